The adapter test in the belletec model tests checks very little about change notification. It looks at one attribute SET: only its feature and new value, not the event type, the notifier or the touch case. Nothing covers what an editor or view relies on most. That is the notifications sent when children are added to or removed from a containment, or when a containment reference is set. Nothing checks that detaching an adapter actually stops delivery either. The factory's own type check is also untested. Please extend the coverage so these behaviours are pinned down.

Right now adapterFactoryPicksAdapterPerTypeAndAdapterIsNotified does two things. It checks that the overridden createAbstractConstraintableApplicationAdapter hook hands out a Recorder for BelleTec and TraceReferenceApplication and null for direction and constraint. Then, after app.setDescription("changed"), it reads seen.get(0) and asserts only the feature and getNewValue. That is the whole of the notification coverage in the file, and a caller who drives a UI from these notifications depends on much more than that.

The weakest points are these. The event type is never asserted, so a notification that happened to carry the right feature and value under a different type would pass. Nothing asserts that exactly one notification arrived, so a setter that fired twice would go unnoticed. The notifier is not checked. The "touch" case, where a setter receives the value it already holds, is not looked at at all, although generated setters still notify in that case and listeners commonly skip touches.

Containment is the bigger gap. buildsAModelThroughTheFactory proves that adding to getTraceReferenceApplications and calling setConstraint wire up eContainer and eContainmentFeature. It says nothing about what an observer of the parent sees. List changes carry a position as well as a value, and removals carry the old value, and none of that is exercised. Detaching is not exercised either. An adapter removed from eAdapters should receive one REMOVING_ADAPTER notification and then nothing more. A test that never removes an adapter cannot catch an object that keeps delivering to it.

The factory also answers isFactoryForType. It probably returns true for the package itself and false for unrelated objects. The test never asks it directly, so a broken answer would go unnoticed.

I want to keep the existing test as the place that covers "factory picks adapter per type" plus the single attribute SET. I will sharpen it in place rather than rewrite it. After the adapt checks, I assert isFactoryForType(P) is true and isFactoryForType(new Object()) is false. After the SET, I assert there is exactly one recorded notification, that its event type is Notification.SET, that the notifier is app, and that isTouch() is false. Then I call setDescription("changed") a second time and check that this second notification has "changed" as its old value and reports isTouch() true.

I deliberately do not assert the first notification's old value. The reflective test shows that description starts unset, which makes a null default very likely. But nothing in this test depends on that value, and pinning it would tie the adapter test to a default that belongs to the model, not to notification.

For containment and detaching I prefer a separate test. The existing one already mixes two concerns, and the class comment speaks of one test per job. A second adapter test keeps each failure message meaningful. The new test attaches a Recorder directly through app.eAdapters().add, without the factory. That isolates notification delivery from factory selection, which the first test already covers.

The Recorder gets two small helpers so the assertions stay readable. last() returns the most recent notification and fails with a clear message if nothing has arrived, rather than throwing an index exception. eventTypes() lists the event types in arrival order, so the whole sequence can be compared against one expected list. Both only read seen. The existing use of seen.get(0) keeps working, and notifyChanged is unchanged.

Here is what the new test does. It creates a BelleTec with the recorder attached and two TraceReferenceApplication objects, first and second. Adding first and then second to getTraceReferenceApplications yields two ADD notifications. The last one has feature P.getBelleTec_TraceReferenceApplications(), new value second and position 1. Under the present lines this sequence is never observed. With the new lines, a listener that mis-indexed insertions would be caught.

Next, setConstraint(c) on a fresh object yields a SET on P.getAbstractConstraintableApplication_Constraint(), with a null old value and c as new value. The null here is safe to assert, because the constraint has just been created and never set. Removing first yields a REMOVE with first as old value and position 0, and first.eContainer() becomes null. After those four changes, eventTypes() must equal ADD, ADD, SET, REMOVE in that order. That single comparison also proves that no stray extra notifications were sent.

For detaching, removing the recorder from app.eAdapters() delivers a REMOVING_ADAPTER notification to the recorder itself. That is standard behaviour of the EMF adapter list, and I assert it as the last event. I then take the count of recorded notifications and make two more changes: setDescription("after"), and clearing the remaining child list, which still holds second. The count must not move.

I use two different kinds of change after detaching, an attribute SET and a list REMOVE, on purpose. Both paths go through the object's delivery check, and I want neither to leak. Checking the count rather than "no new REMOVING_ADAPTER" is the stronger statement.

The event-type comparison needs java.util.Arrays. Arrays.asList with the int constants autoboxes to a List of Integer, which compares equal to what eventTypes() builds, so one import is all that is required. No new EMF classes are needed: Notification and the package accessors are already used in the file.

Two comments become inaccurate and need mending. The header says the adapter job is "an adapter factory with change notification". It should now mention containment changes and detaching. The class Javadoc says there is one test for each job, and adapters now have two tests.

The switch and XMI tests are untouched, and no existing assertion is loosened. seen.get(0) in the first adapter test still refers to the same notification as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated belletec model in the five ways a caller uses it: typed factory methods,
  * reflective eGet/eSet/eIsSet/eUnset, an XMI save and reload, an adapter factory with change
- * notification, and the type switch. Each test builds fresh objects from the shared factory and
+ * notification for attributes and containment up to the adapter being detached, and the type
+ * switch. Each test builds fresh objects from the shared factory and
  * package singletons, so no model state passes between tests. Only the XMI test touches disk,
  * inside a folder the TemporaryFolder rule creates and removes for each test.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,10 @@
 import belletec.util.BelletecAdapterFactory;
 import belletec.util.BelletecSwitch;
 
-/** One test for each job a caller has: build, reflect, XMI, adapters, switch. */
+/**
+ * One test for each job a caller has: build, reflect, XMI, adapters, switch; adapters get a second
+ * test for containment notifications and detaching.
+ */
 public class JobsTest {
 	private static final BelletecFactory F = BelletecFactory.eINSTANCE;
 	private static final BelletecPackage P = BelletecPackage.eINSTANCE;
@@ -179,6 +184,21 @@
 		public void notifyChanged(Notification n) {
 			seen.add(n);
 		}
+
+		/** Returns the most recent notification, failing the test if none has arrived yet. */
+		Notification last() {
+			assertFalse("no notification received", seen.isEmpty());
+			return seen.get(seen.size() - 1);
+		}
+
+		/** Returns the event types received so far, in arrival order. */
+		List<Integer> eventTypes() {
+			List<Integer> types = new ArrayList<Integer>();
+			for (Notification n : seen) {
+				types.add(n.getEventType());
+			}
+			return types;
+		}
 	}
 
 	@Test
@@ -201,6 +221,9 @@
 		assertTrue(factory.adapt(F.createTraceReferenceApplication(), P) instanceof Recorder);
 		assertNull(factory.adapt(F.createTraceDirection(), P));
 		assertNull(factory.adapt(F.createTraceConstraint(), P));
+		// The factory claims the package as its type and nothing unrelated.
+		assertTrue(factory.isFactoryForType(P));
+		assertFalse(factory.isFactoryForType(new Object()));
 
 		// With an adapter attached, the setter sends a SET notification carrying the feature and
 		// the new value.
@@ -208,6 +231,63 @@
 		Notification n = ((Recorder) a).seen.get(0);
 		assertSame(BelletecPackage.Literals.TRACE_APPLICATION__DESCRIPTION, n.getFeature());
 		assertEquals("changed", n.getNewValue());
+		assertEquals(1, ((Recorder) a).seen.size());
+		assertEquals(Notification.SET, n.getEventType());
+		assertSame(app, n.getNotifier());
+		assertFalse(n.isTouch());
+
+		// Setting the same value again still notifies, but the notification is marked as a touch.
+		app.setDescription("changed");
+		Notification again = ((Recorder) a).last();
+		assertEquals("changed", again.getOldValue());
+		assertTrue(again.isTouch());
+	}
+
+	@Test
+	public void adapterSeesContainmentChangesUntilDetached() {
+		Recorder rec = new Recorder();
+		BelleTec app = F.createBelleTec();
+		app.eAdapters().add(rec);
+		TraceReferenceApplication first = F.createTraceReferenceApplication();
+		TraceReferenceApplication second = F.createTraceReferenceApplication();
+
+		// Adding to the containment list sends an ADD carrying the child and its position.
+		app.getTraceReferenceApplications().add(first);
+		app.getTraceReferenceApplications().add(second);
+		Notification added = rec.last();
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(P.getBelleTec_TraceReferenceApplications(), added.getFeature());
+		assertSame(second, added.getNewValue());
+		assertEquals(1, added.getPosition());
+
+		// Setting the containment reference sends a SET whose old value is the absent constraint.
+		TraceConstraint c = F.createTraceConstraint();
+		app.setConstraint(c);
+		Notification set = rec.last();
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(P.getAbstractConstraintableApplication_Constraint(), set.getFeature());
+		assertNull(set.getOldValue());
+		assertSame(c, set.getNewValue());
+
+		// Removing a child sends a REMOVE with the child as old value and its former position.
+		app.getTraceReferenceApplications().remove(first);
+		Notification removed = rec.last();
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(first, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+		assertNull(first.eContainer());
+
+		// Each change produced exactly one notification, in the order the changes were made.
+		assertEquals(Arrays.asList(Notification.ADD, Notification.ADD, Notification.SET, Notification.REMOVE),
+				rec.eventTypes());
+
+		// Detaching the adapter tells it so once, after which further changes reach it no more.
+		app.eAdapters().remove(rec);
+		assertEquals(Notification.REMOVING_ADAPTER, rec.last().getEventType());
+		int count = rec.seen.size();
+		app.setDescription("after");
+		app.getTraceReferenceApplications().clear();
+		assertEquals(count, rec.seen.size());
 	}
 
 	@Test
